The genre list gives no diagnostic output. When the list comes up with an unexpected filter or order, a row has a blank title, the unknown-genre label is in the wrong language, or a tapped genre plays nothing, the device log says nothing about what this screen did. Please make those steps traceable: query arguments, layout reports, selector handling, row binding and clicks. Routine messages should stay silent unless someone enables them, but playing a genre that reports no songs should always leave a warning. What users see and hear must stay the same.

The genre screen makes several decisions that are invisible from outside. It pushes a filter and a sort key into the view model, remembers the reported layout, hands out an optional selector, substitutes a label for one special genre name and forwards clicks to playUri. None of the code I am about to touch writes to the log. When something looks wrong, I can only guess whether this fragment passed on bad values or whether a collaborator mishandled good ones.

The messages differ a lot in frequency, and that shapes the design. A holder is probably bound many times while the list scrolls, whereas clicks and layout reports come at human speed. I therefore want one small helper that asks Log.isLoggable for the debug level before it writes anything. Debug is off by default on Android, so an ordinary device stays quiet, and a developer can raise the level for the tag when it is needed.

I make that helper, logGenres, an inline function that takes a lambda. With a plain string parameter, every bind would build its message even when nobody reads it. With the inline lambda, the disabled case costs a single level check. The tag is "GenresFragment", which has 14 characters and so stays below the 23-character limit that Log.isLoggable enforces on older Android versions. I call the constant GENRES_LOG_TAG rather than TAG, because a base class or another file in the package may already use the short name.

Several messages need the same facts about an item, so describeGenre formats the id, position, album count and song count in one place. The same genre then reads identically in a bind message and in a click message, and I can search for it by id. I leave the name out because the id is enough to identify the genre. The filter is different: its text is exactly what I need when the list shows the wrong rows, so I do log it, but only at the gated debug level.

The selector deserves attention because of timing. GenresActivity assigns it from outside, after looking the fragment up by tag, while createItemsHandler simply returns whatever the property holds at that moment. If the handler is requested before the assignment, the caller receives null and nothing records it. A message in the setter and another in createItemsHandler make the order visible. The setter still stores the value it is given, so that assignment compiles and works as it does today. The block body needs a written return type, and I use the nullable function type that is inferred now.

For the query, I log just before applyQueryArgs, with the filter, sortType, sortReverse, the resulting sortKey and whether a saved state was passed in. Having both the sort inputs and the finished clause shows whether a wrong order starts in the settings or in the clause built from them. I considered logging inside the applyQueryArgs block, but there filter and sortKey also name the receiver's properties, so a message could easily print the wrong ones. Outside the block, the names refer to the fragment. Reading sortKey once more should be harmless, and it only happens when debug output is on.

Layout reports currently overwrite sortable without a trace. I log before the assignment, while the old value is still available. If sortable is true and onListViewChanged receives false, the present line just stores false. The new lines store false too, but with debug enabled they first write "List layout changed: true -> false". A repeated true gives "List layout reported again: true", which helps to tell a redundant callback from a real change. The message in createAdapter records the fragment's layout value at the moment the adapter is created, so the two can be compared.

The click is the one place where I want a message that does not depend on the debug level. Take a genre with id 7, position 3, no albums and no songs. At present, onGenreClicked goes straight to playUri, and the log shows nothing from this method. With the new lines, playUri is still called in the same way, but a warning comes first: "Playing a genre that reports no songs: id=7, position=3, albums=0, songs=0". I do not return early, because the count may be out of date and the request could still succeed.

Binding has two quiet cases that end in an empty title. Either the item is null, or the item exists but its name is null. On screen both leave the title blank, although the first is probably just a row that is still loading and the second points to bad data. The new branches tell them apart, and the second one includes the item's description. I keep both at debug level, because a warning on every bind would flood the log during scrolling. A further message after the subtitle is set records each bind that has an item.

The unknown label is fetched once and then reused by every holder. If the language changes while the process lives, the old text can therefore remain. I do not change that caching here, since it affects what the user sees, but I log the label together with Locale.getDefault() when it is loaded. For a genre stored as "<unknown>", the title still becomes the value of R.string.unknown_genre. A second message identifies the item that received the label, so a substituted title can be traced back to its row.

The callers need no changes. GenresAdapter constructs GenresViewHolder with the parent and the layout flag, and that constructor is not affected. The texts given to titleView and subtitleView are computed as before, because each log call only reads values. The one effect that someone may notice without enabling anything is the warning for a genre without songs, and that is intended.

A test should capture log output and click an item whose songCount is 0, then check for one warning and an unchanged playUri call. The same click with songCount 5 should give no warning. Another case should bind a null item with debug disabled and expect silence, then enable debug and expect the message about the missing genre. Finally, createItemsHandler should return null before selector is assigned and the same function object afterwards. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of Log do not work by default.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
@@ -21,10 +22,38 @@
 import com.valreVel.cloudPlayerPro.R
 import com.valreVel.db.GenreList
 import com.valreVel.providers.NGMediaStore
+import java.util.Locale
+
+// At most 23 characters, which is the limit Log.isLoggable accepts on older Android versions.
+private const val GENRES_LOG_TAG = "GenresFragment"
+
+/**
+ * Logs a debug message about the genre list. The message is built only when the debug level is
+ * enabled for the tag, because holders are bound again and again while the list scrolls.
+ */
+private inline fun logGenres(message: () -> String) {
+    if (Log.isLoggable(GENRES_LOG_TAG, Log.DEBUG)) Log.d(GENRES_LOG_TAG, message())
+}
+
+/**
+ * Describes an item by its id, position and counts. The genre name is left out, because the id
+ * already identifies the genre.
+ */
+private fun describeGenre(item: GenreItem): String =
+        "id=${item.id}, position=${item.position}, " +
+                "albums=${item.albumCount}, songs=${item.songCount}"
 
 class GenresFragment : ItemListFragment<GenreItem, GenresFragment.GenresViewHolder, GenreList>() {
     var selector: ((GenreItem) -> Unit)? = null
-    override fun createItemsHandler() = selector
+        set(value) {
+            logGenres { "Selector " + (if (value == null) "cleared" else "set") }
+            field = value
+        }
+    override fun createItemsHandler(): ((GenreItem) -> Unit)? {
+        // Shows whether the handler was requested before a selector had been assigned.
+        logGenres { "Items handler requested, selector present: ${selector != null}" }
+        return selector
+    }
     override fun getQuantityStringRes(): Int = R.plurals.Ngenres
     override fun getSortMenuResId(): Int = R.menu.genres_sort
     /**
@@ -39,6 +68,11 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(activity as FragmentActivity).get(GenreList::class.java)
         observeFlow(viewLifecycleOwner.lifecycleScope, viewModel.genresFlow)
+        // The view model is scoped to the activity, so log which arguments this fragment pushes.
+        logGenres {
+            "Applying query args: filter=$filter, sortType=$sortType, sortReverse=$sortReverse, " +
+                    "sortKey=$sortKey, restored=${savedInstanceState != null}"
+        }
         viewModel.applyQueryArgs {
             filter = this@GenresFragment.filter
             sortKey = this@GenresFragment.sortKey
@@ -46,6 +80,10 @@
     }
 
     override fun onListViewChanged(listView: Boolean) {
+        logGenres {
+            if (sortable == listView) "List layout reported again: $listView"
+            else "List layout changed: $sortable -> $listView"
+        }
         sortable = listView
     }
 
@@ -59,6 +97,7 @@
     override fun getPrefName(name: String) = "Genres$name"
 
     override fun createAdapter(): SelectableAdapter {
+        logGenres { "Creating adapter, list layout: $sortable" }
         val selection = ItemDiffCallback()
         return GenresAdapter(selection)
     }
@@ -68,6 +107,11 @@
     override fun createItemClickHandler(): (GenreItem) -> Unit = itemClickHandler
 
     private fun onGenreClicked(item: GenreItem) {
+        logGenres { "Genre clicked: ${describeGenre(item)}, uri=$contentUri" }
+        // Clicks are rare, so this warning does not depend on the debug level.
+        if (item.songCount == 0) {
+            Log.w(GENRES_LOG_TAG, "Playing a genre that reports no songs: ${describeGenre(item)}")
+        }
         playUri(
             contentUri,
             item.id,
@@ -84,12 +128,24 @@
             super.setTag(item)
 
             var line1: CharSequence? = item?.info?.name
+            if (item == null) {
+                logGenres { "Holder bound without a genre, title and subtitle stay empty" }
+            } else if (line1 == null) {
+                logGenres { "Genre has no name, title stays empty: ${describeGenre(item)}" }
+            }
             // Genres stored under the literal name "<unknown>" get a localized label, which is
             // fetched once and kept in the companion so every holder reuses it.
             if (line1 == "<unknown>") {
                 // use special string for Unknown genre
-                if (unknownLabel == null) unknownLabel =
-                        itemView.context.getString(R.string.unknown_genre)
+                if (unknownLabel == null) {
+                    unknownLabel = itemView.context.getString(R.string.unknown_genre)
+                    // The label is not fetched again, so the locale it was loaded under explains
+                    // a label in another language than the rest of the list.
+                    logGenres {
+                        "Unknown genre label loaded: $unknownLabel, locale=${Locale.getDefault()}"
+                    }
+                }
+                logGenres { "Unknown genre label used for id=${item?.id}" }
                 line1 = unknownLabel
             }
             titleView.text = line1
@@ -108,6 +164,9 @@
             // A null item leaves both title and subtitle null, and otherwise the subtitle is the
             // album text followed by the song text in parentheses.
             subtitleView.text = item?.let { "$line2 ($line3)" }
+            if (item != null) {
+                logGenres { "Holder bound: ${describeGenre(item)}" }
+            }
         }
 
         companion object {
